The R-offers screen gives no clue when it goes wrong. If the starting Intent carries no "rofferPojos" extra, carries something other than a string, or carries text that is not a valid offer list, the screen either crashes with a bare exception or opens empty. Nothing says which of these happened or how many offers actually arrived. I want the screen to log what it received and what it did with it: missing or unusable input, unparseable payloads with the underlying error, empty payloads, and the number of offers shown. How the screen behaves should not change.

Today onCreate reads the payload with getIntent().getExtras().getString("rofferPojos") and then calls response.equals(""). There is no check in between. If the Activity starts without extras, getExtras() returns null and the chained call throws a NullPointerException. If the key is absent, or holds a non-string value, getString returns null and the NullPointerException comes one line later instead. Both stack traces look alike and do not say which of the three situations caused them.

When the string is non-empty, Gson parses it straight into an ArrayList<RofferPojo>. Malformed JSON makes fromJson throw a JsonSyntaxException. The trace shows the Gson internals but not how big the payload was or that it came from this extra. If the payload is the literal text "null", Gson returns null without complaint, and that null goes straight into ROfferAdapter. The adapter will probably fail later, in a place far from the real cause. If the payload is empty, the code silently skips the adapter, so the user sees a blank list and the log has nothing to go on.

The class already holds a LogWriter field called log, but nothing in this class calls it, so I would be guessing at its methods. I use the platform's android.util.Log with a class TAG constant instead. It is already on the classpath for an Activity, and its methods are known. That takes one new import, plus one more for com.google.gson.JsonSyntaxException so the parse failure can be caught by its exact type.

I am tempted to turn the missing-extra cases into a guarded early return, or to swallow the parse error and show an empty list. Both would change what the screen does, and this work is about diagnostics only. So the checks before reading the payload only log. I take the extras Bundle once and log an error for each case that matters: no extras at all, extras without a "rofferPojos" key (listing the keys that are present, which usually reveals a typo on the sending side), or a key whose getString value is null. After that, the original getIntent().getExtras().getString line runs unchanged and fails exactly as it does now. The only difference is that a specific error line now comes before the crash.

For parsing, I wrap only the fromJson call in a try block that catches JsonSyntaxException. It logs the payload length with the exception attached, then rethrows the same exception object, so the crash behaviour and exception type stay the same. I log the length rather than the payload itself. That keeps the line short and keeps a full offer listing out of logcat. After a successful parse, a null result gets a warning, and a list gets a debug line with its size. The adapter is still built and attached exactly as before, including with a null list, because changing that would be a behaviour change.

The branch for an empty payload gets an else with a warning, so an empty screen can be explained from the log. The comment above the check says an empty string skips parsing and leaves the list without an adapter. That stays true, and I extend it to mention the warning. Finally, the up-arrow branch in onOptionsItemSelected gets a debug line before finish(). On screens started for a result, that helps tell a user backing out apart from ROfferAdapter choosing an offer and setting the result.

Some concrete inputs. With response "[]", the current code parses an empty list and attaches an adapter with no rows. The new code does the same and also logs a debug line saying it is parsing a payload of 2 chars, then "showing 0 offers". With response "null", the current code hands a null list to ROfferAdapter without comment. The new code does the same but first warns that the payload parsed to null. With response "{", fromJson throws in both versions. Now an error line reporting a payload of 1 chars comes first, carrying the same JsonSyntaxException. With an Intent that has no extras, both versions crash with a NullPointerException, but the new one first logs that it was started without extras.

Edge cases: Bundle.getString on a key holding a non-string value returns null and logs its own class-cast warning. My null check covers that case together with an explicit null value, which is why the message mentions both. Calling getString twice on the Bundle is cheap and has no side effects. The rethrow keeps the caught exception instance, so anything that reports crashes sees the same cause as before.

A test should start the Activity with payloads "", "[]", "null" and a malformed string. It should check that the first three behave as before (no adapter for "", an adapter in the other two cases) and that the malformed one still throws JsonSyntaxException. It should also check with an Intent lacking extras that the NullPointerException still surfaces. The log lines can be checked with a shadowed Log in a Robolectric-style test.

@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrovo.R;
 import com.pelrovo.adapter.ROfferAdapter;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RofferActivity extends AppCompatActivity{
+
+    private static final String TAG = "RofferActivity";
 
     AppCompatActivity activity;
     RecyclerView listView;
@@ -57,12 +61,34 @@
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, rofferPojos cannot be read");
+        } else if (!extras.containsKey("rofferPojos")) {
+            Log.e(TAG, "onCreate: extras hold no rofferPojos entry, keys=" + extras.keySet());
+        } else if (extras.getString("rofferPojos") == null) {
+            Log.e(TAG, "onCreate: rofferPojos extra is null or not a string");
+        }
         response = getIntent().getExtras().getString("rofferPojos");
-        // An empty string skips parsing, so the list is left without an adapter.
+        // An empty string skips parsing, so the list is left without an adapter and a warning is logged.
         if(!response.equals("")) {
-            ArrayList<RofferPojo> rofferPojos = new Gson().fromJson(response, new TypeToken<ArrayList<RofferPojo>>() {}.getType());
+            Log.d(TAG, "onCreate: parsing rofferPojos payload of " + response.length() + " chars");
+            ArrayList<RofferPojo> rofferPojos;
+            try {
+                rofferPojos = new Gson().fromJson(response, new TypeToken<ArrayList<RofferPojo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onCreate: rofferPojos payload of " + response.length() + " chars is not a valid offer list", e);
+                throw e;
+            }
+            if (rofferPojos == null) {
+                Log.w(TAG, "onCreate: rofferPojos payload parsed to null");
+            } else {
+                Log.d(TAG, "onCreate: showing " + rofferPojos.size() + " offers");
+            }
             ROfferAdapter adapter = new ROfferAdapter(context, rofferPojos);
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onCreate: rofferPojos payload is empty, no offers to show");
         }
     }
 
@@ -71,6 +97,7 @@
         // Home is the up arrow enabled in onCreate. Finishing returns to the previous screen, and
         // the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, closing R-offers without a selection");
             finish();
         }
         return super.onOptionsItemSelected(item);
